On the alarm repeat-day screen, the close action does nothing when no row is selected. That happens when the alarm is marked as repeating but the repeat day passed in is missing, blank or unknown. Nothing is logged either, so the cause stays hidden. Two list mismatches crash the screen: an empty option list for a non-repeating alarm, and a selected row that has no repeat type.

Close should always leave the screen. Without a usable selection the caller should receive no result data, and each such mismatch should be logged with enough detail to diagnose it. Valid selections must return what they return today.

The screen has one way out that matters, finishWithSelection, and today it only calls finish() inside the branch for a selected row. If no row has isSelected set, the loop runs through every item, never reaches setResult or finish(), and returns. The header comment says that back and the close action both end there, so whatever that function fails to do, both of them miss.

Back survives this by accident. onBackPressed calls super.onBackPressed() straight after finishWithSelection, so the default handling closes the screen even when the loop did nothing. The close action probably has no such second step, as it relies on finishWithSelection alone. The user taps close, nothing happens, and nothing suggests that choosing a row first would help.

The unselected state is easy to reach from onCreate. For a repeating alarm the code takes repeatDay only if it is not blank, looks for a RepeatType with that name, and compares its label with each row's day. A missing or blank extra skips the whole lookup. An unknown name makes repeat null, so normally no row matches. A known name whose label differs from every row also matches nothing. All of these end in silence, which is the second half of the problem: whoever looks into it has no trace of what was passed.

The same code has two places that fail the other way, by throwing. The non-repeating branch reads nullRepeatDays[0] after checking only that the list is not null, so an empty list raises an index exception during onCreate. On the way out, RepeatType.values()[index] assumes there are at least as many types as rows. The comment beside it says that the array order must match the declaration order, but nothing protects the user if the array gains an extra row.

Take a concrete launch: EXTRA_IS_REPEAT is true and EXTRA_DAYS is "SOMETIMES", which I assume is no RepeatType name. Under the present lines repeat is null, no row is marked and nothing is logged. When close reaches finishWithSelection, neither setResult nor finish() runs. Under the new lines label is null, indexOfFirst gives -1, getOrNull(-1) gives null, and the logged message contains repeating=true, name=SOMETIMES and label=null along with the row count. Then finishWithSelection finds index -1, sets no result, and still calls finish().

Now the ordinary case, to be sure it does not move. If the third row is selected, index is 2, and both versions send RepeatType.values()[2].name under EXTRA_DAY, that row's day under EXTRA_DAY_NAME, and RESULT_OK. If instead the list has one row more than RepeatType has values and the last row is selected, the present lines throw ArrayIndexOutOfBoundsException before any result is set. The new ones log the row index and its text, and close without a result.

The smallest fix would be to move finish() below the loop. That frees the close action, but the out-of-range lookup would still throw before finish() is reached, and the cause of the missing selection would remain invisible. Wrapping the function in a try and catch would hide the mismatch behind a broad handler. I prefer to find the selected index once, look up the type with getOrNull, and let one unconditional finish() end the function.

It is tempting to fall back to the first row when the incoming name is unusable, since that is what a non-repeating alarm gets. I decide against it. Leaving the screen publishes whatever is selected, so a user who only opens the list and goes back would hand the caller the first option for an alarm that is meant to repeat. Leaving nothing selected is what happens today and is the honest state: the caller gets no new value unless the user picks one.

For reporting I use NuguLogger.logException, which the activity already passes to its click stream, with an IllegalStateException carrying the message. One message in onCreate is enough for every preselection failure, because it prints the name, the label and the row count. A null label points to the name, a present label with no match points to the row texts, and zero rows points to the array. I do not show the user anything, because there is nothing they can correct and a visible text would need a new string resource.

The caller side should not need to change. AlarmSettingActivity launches this screen with intentFor and presumably reads the extras only on RESULT_OK. When setResult is never called, the platform delivers RESULT_CANCELED with no data, which is already what it receives after back with no selection. The new thing it can see is that the screen now returns this way from the close action too, and from the row without a type instead of crashing.

One detail changes shape: the present loop lets a later selected row overwrite the result of an earlier one, while indexOfFirst takes the first. According to the header comment the click stream keeps a single selection, so the two should agree. That comment says exactly one row, which is untrue before the first tap in the failing case, so I reword it to at most one. The comments on onBackPressed, repeatDay and the result keys also need to say what happens without a selection.

AlarmActivityTest already builds this activity through Robolectric, so the cases fit there. I would pin that close finishes the activity with RESULT_CANCELED and no data for a missing, a blank and an unknown repeat name, and that no row is selected in each. A valid name and a non-repeating launch should still return RESULT_OK with the same name and label as now. The two mismatch cases depend on the resource array and the enum, so they are harder to set up and may need a replaced resource.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one alarm repeat option from a list and returns it to the caller as a
  * result. onCreate fills the list from R.array.alarm_repeat_days and preselects a row from the
- * launch extras. The adapter's click stream keeps exactly one row selected. Back or the close
- * action both end in finishWithSelection, which sends the RepeatType name and the label of the
- * selected row.
+ * launch extras; extras that match no row are logged and leave nothing selected. The adapter's
+ * click stream keeps at most one row selected. Back or the close action both end in
+ * finishWithSelection, which sends the RepeatType name and the label of the selected row, if there
+ * is one, and always closes the screen.
  */
 package com.skt.aladdin.ui.services.alarm.activity
 
@@ -33,7 +34,7 @@
 
     /**
      * Replaced in onCreate by the EXTRA_DAYS extra, which holds a RepeatType name when the alarm
-     * repeats.
+     * repeats. A missing, blank or unknown name on a repeating alarm is logged.
      */
     private var repeatDay: String? = ""
 
@@ -71,7 +72,7 @@
     }
 
     override fun onBackPressed() {
-        // Publishes the selection before the default back handling closes the screen.
+        // Publishes the selection, if there is one, before the default back handling runs.
         finishWithSelection()
         super.onBackPressed()
     }
@@ -90,32 +91,23 @@
 
         repeatDay = intent.getStringExtra(EXTRA_DAYS)
         val isRepeat = intent.getBooleanExtra(EXTRA_IS_REPEAT, false)
+        val alarmDays = repeatDayItems()
+        // Maps the incoming enum name to its label; the row whose day text equals it is selected.
+        val label = RepeatType.values().firstOrNull { it.name == repeatDay }?.label
         // A non-repeating alarm preselects the first row.
-        if (!isRepeat) {
-            val nullRepeatDays = adapter.getItemsFor(AlarmViewType.ALARM_REPEAT_DAY) as? List<AlarmDay>
-            if (nullRepeatDays != null) {
-                val null_point_day = nullRepeatDays[0]
-                null_point_day.isSelected = true
-                adapter.update(0, null_point_day)
-            }
+        val selectedIndex = if (isRepeat) alarmDays.indexOfFirst { label != null && it.day == label } else 0
+        val selectedDay = alarmDays.getOrNull(selectedIndex)
+        if (selectedDay != null) {
+            selectedDay.isSelected = true
+            adapter.update(selectedIndex, selectedDay)
         } else {
-            repeatDay?.takeIf { it.isNotBlank() }?.let {
-                val mapDays = adapter.getItemsFor(AlarmViewType.ALARM_REPEAT_DAY) as? List<AlarmDay>
-                if (mapDays != null) {
-                    // Maps the incoming enum name to its label and selects the row whose day text
-                    // equals it; with no matching name, repeat is null and no row is selected.
-                    val repeat = RepeatType.values().firstOrNull { repeat -> repeat.name == it }?.label
-                    for (i in mapDays.indices) {
-                        if (repeat == mapDays[i].day) {
-                            mapDays[i].isSelected = true
-                            adapter.update(i, mapDays[i])
-                            break
-                        }
-                    }
-                }
-            }
+            // No other row is selected instead, because leaving the screen would publish it.
+            NuguLogger.logException(
+                IllegalStateException(
+                    "No row to preselect: repeating=$isRepeat, name=$repeatDay, label=$label, rows=${alarmDays.size}"
+                )
+            )
         }
-
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -133,31 +125,39 @@
         }
     }
 
+    private fun repeatDayItems(): List<AlarmDay> =
+        (adapter.getItemsFor(AlarmViewType.ALARM_REPEAT_DAY) as? List<AlarmDay>).orEmpty()
+
     /**
-     * Sends RESULT_OK only when a row is selected; with none selected the caller gets no extras.
+     * Sends RESULT_OK only when a row with a RepeatType is selected; otherwise the caller gets no
+     * extras. Closes the screen in every case.
      */
     private fun finishWithSelection() {
-        val alarmDays = adapter.getItemsFor(AlarmViewType.ALARM_REPEAT_DAY) as? List<AlarmDay>
-        alarmDays?.forEachIndexed { index, alarmDay ->
-            if (alarmDay.isSelected) {
-                val intent = Intent().apply {
-                    // Row position is used as the RepeatType ordinal, so the order of
-                    // alarm_repeat_days must match RepeatType's declaration order; for example
-                    // selecting the third row sends RepeatType.values()[2].name.
-                    putExtra(EXTRA_DAY, RepeatType.values()[index].name)
-                    putExtra(EXTRA_DAY_NAME, alarmDay.day)
-                }
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+        val alarmDays = repeatDayItems()
+        val index = alarmDays.indexOfFirst { it.isSelected }
+        // Row position is used as the RepeatType ordinal, so the order of
+        // alarm_repeat_days must match RepeatType's declaration order; for example
+        // selecting the third row sends RepeatType.values()[2].name.
+        val repeatType = RepeatType.values().getOrNull(index)
+        if (repeatType != null) {
+            val intent = Intent().apply {
+                putExtra(EXTRA_DAY, repeatType.name)
+                putExtra(EXTRA_DAY_NAME, alarmDays[index].day)
             }
+            setResult(Activity.RESULT_OK, intent)
+        } else if (index >= 0) {
+            NuguLogger.logException(
+                IllegalStateException("Selected row $index (${alarmDays[index].day}) has no RepeatType")
+            )
         }
+        finish()
     }
 
 
     companion object {
         /**
          * Input keys read in onCreate; EXTRA_DAY and EXTRA_DAY_NAME below are the result keys set
-         * in finishWithSelection.
+         * in finishWithSelection, present only with RESULT_OK.
          */
         const val EXTRA_DAYS = "repeat_day"
         const val EXTRA_IS_REPEAT = "is_repeat"
